In the device list request, the three outcomes each rebuild the same category-and-brand tag and each repeat the same report-then-hide-loading sequence. The zero-trouble-id rule also takes a mutable variable and a redundant null check. Simplify this so the tag format and the closing sequence are each stated once and cannot drift between outcomes. Requests and view callbacks must stay exactly as they are.

requestDeviceRgDevice shows the loading indicator, turns a troubleId of 0 into null, calls getDeviceList2 and reports the result through onResponseRgDevice. Success, failure and error each assemble the third argument from categoryId and brandId with the same concatenation, and each follow the callback with hideLoading. Only the success flag and the data differ. The view probably uses the tag to match a result to its request, so a format changed in two outcomes but not the third would be an easy mistake to make and a hard one to notice. The same goes for a forgotten hideLoading, which would leave the indicator showing.

The tag depends only on two parameters that never change during the call, so I can compute it once, before the request is built, and let the observer capture it. A string template prints a null id as "null", just as calling toString on a nullable Int does, so the text is identical. The comment explaining the format moves to the place where the tag is built. For the shared ending I want a small private function inside the anonymous observer, taking the view, the flag and nullable data. It has to accept null because the error outcome passes null, while failure still forwards its bean. I keep it inside the observer rather than on the presenter because nothing outside this request needs it, and there it can read the tag without another parameter. It uses the view handed to the observer callback, as the present code does, and not the presenter's own property.

The trouble id rule is simpler than it looks. The check for non-null before comparing with 0 adds nothing, since null is not equal to 0 anyway. Keeping the value only when it differs from 0 says the same in one expression and lets the local become a val. The existing comment about 0, 5 and null remains correct.

Take category 12, brand 8 and trouble id 0, a combination the presenter is already called with. Today rtroubleId starts as 0 and is then overwritten with null, and every outcome produces "12-8". With the new lines takeIf yields null directly and the tag is "12-8" from the start. With trouble id 542 both forms send 542. With a null category and brand 7, both give "null-7", and a null trouble id stays null because takeIf then returns null whichever way the predicate goes.

Order matters here: the view must get its result before the indicator is hidden, and the shared function preserves that. A test should pin the flag, data and tag for each of the three outcomes, check that hideLoading comes after the callback every time, and check that trouble ids 0, null and 542 reach the service as null, null and 542. No signature changes, so callers need no adjustment.

@@ -49,31 +49,31 @@
         view.showLoading()
         // A troubleId of 0 is sent as null, so the trouble filter is left out of the request; for
         // example 0 becomes null, 5 stays 5 and null stays null.
-        var rtroubleId=troubleId
-        if (troubleId!=null&&troubleId==0){
-            rtroubleId=null
-        }
+        val rtroubleId = troubleId.takeIf { it != 0 }
+        // Tags the result with the ids it was requested for, e.g. categoryId 3 and brandId 7 give
+        // "3-7"; a null id is printed as "null", so null and 7 give "null-7".
+        val requestTag = "$categoryId-$brandId"
         OpenPlatApi.getJkxClientService()
                 .getDeviceList2(categoryId,brandId, rtroubleId)
                 .compose(view.applySchedulers())
                 .subscribe(object : JkxClientNetworkObserver<IPContract.View, BrandEBean>(this@IPPresenter){
 
-                    override fun onSuccess(view: IPContract.View, data: BrandEBean) {
-                        // The third argument tags the result with the ids it was requested for,
-                        // e.g. categoryId 3 and brandId 7 give "3-7"; a null id is printed as
-                        // "null", so null and 7 give "null-7".
-                        view.onResponseRgDevice(true,data,categoryId.toString()+"-"+brandId.toString())
+                    // Every outcome ends the same way: report to the view, then hide the loading.
+                    private fun deliver(view: IPContract.View, success: Boolean, data: BrandEBean?) {
+                        view.onResponseRgDevice(success, data, requestTag)
                         view.hideLoading()
                     }
 
+                    override fun onSuccess(view: IPContract.View, data: BrandEBean) {
+                        deliver(view, true, data)
+                    }
+
                     override fun onFail(view: IPContract.View, data: BrandEBean) {
-                        view.onResponseRgDevice(false,data,categoryId.toString()+"-"+brandId.toString())
-                        view.hideLoading()
+                        deliver(view, false, data)
                     }
 
                     override fun onError(view: IPContract.View, throwable: Throwable) {
-                        view.onResponseRgDevice(false, null,categoryId.toString()+"-"+brandId.toString())
-                        view.hideLoading()
+                        deliver(view, false, null)
                     }
 
                 })
